Applying a date range, returning from the search screen and picking a collector each repeat the same steps to reload the charge record list. Keep that reload sequence in a single place so the three filters cannot drift apart, with the screen behaving exactly as it does today.

Each of the three filters first stores its own values and then runs the same two statements: it sets swipeLayout.isRefreshing to true and calls onRefresh(). refresh does this after assigning dateBegin and dateEnd, the search result branch after assigning frameNumber, and the collector callback after assigning osId. Nothing ties the copies together, so a later change to how a filter triggers a reload has to be made three times. If one copy is missed, that filter behaves differently from the others.

The existing refresh function looks like the obvious thing to share, but it is the wrong one. Its begin and end parameters default to empty strings, so calling refresh() after a collector pick would also wipe the chosen date range. I could pass the current dateBegin and dateEnd back in, but then the other two filters would have to know about dates for no reason. A separate private function, reloadWithFilters, that holds only the two shared statements and assigns no filter field is cleaner. refresh keeps its signature and defaults and ends by calling it.

Take refresh("2024-01-01", "2024-01-31"). Today it stores both dates, turns the indicator on and calls onRefresh(), and afterwards it does the same through reloadWithFilters. If the user then picks index 2 in the collector dialog, osId becomes pageBases[1].osId and the list reloads, with dateBegin still "2024-01-01" both before and after the change. Index 0 still sets osId to 0 and reloads.

The order matters in two ways: the field assignments must come before the reload, and the indicator must be switched on before onRefresh() runs. Both stay as they are. The new name must not clash with a member of the base activity, which is unlikely but still has to be checked by compiling. A test should pin down that each of the three filters triggers exactly one reload, and that a search result or a collector pick leaves the stored dates untouched.

@@ -90,6 +90,15 @@
     private fun refresh(begin: String = "", end: String = "") {
         dateBegin = begin
         dateEnd = end
+        reloadWithFilters()
+    }
+
+    /**
+     * Shows the refresh indicator and reloads the list. Every filter change ends here, after its
+     * own fields are stored. No filter field is touched, unlike refresh, which always replaces
+     * both dates.
+     */
+    private fun reloadWithFilters() {
         swipeLayout.isRefreshing = true
         onRefresh()
     }
@@ -165,8 +174,7 @@
             driverPhoneNumber = data?.getStringExtra("driverPhoneNumber") ?: ""
             plateNumber = data?.getStringExtra("plateNumber") ?: ""
             frameNumber = data?.getStringExtra("frameNumber") ?: ""
-            swipeLayout.isRefreshing = true
-            onRefresh()
+            reloadWithFilters()
         }
     }
 
@@ -240,8 +248,7 @@
                             0 -> 0
                             else -> pageBases[it - 1].osId
                         }
-                        swipeLayout.isRefreshing = true
-                        onRefresh()
+                        reloadWithFilters()
                     }
                 }
             }
